The framework tests spell out the same post twice and repeat the same check of a started activity in two tests. The two posts can drift apart, and the negative check would still pass if its address were wrong. When nothing is started, a test dies on a null pointer instead of a readable failure. State each of these once, keep every existing check, and make a missing start fail clearly.

The live-screen test posts "toSecretActivity" to "/App/Alayer/Main", reads the started intent, destroys the controller, then writes the whole post out again and expects null. That second half is fragile because its assertion is about absence. If someone renames the route and updates only the first call, the first half stays honest, while the second posts to an address nobody listens on and assertNull still succeeds. The comment there says "the same post", but only the matching literals make that true.

The second repetition is the pair of lines that pops an intent with getNextStartedActivity and compares its component class name, once for SecretActivity and once for WebActivity. Both dereference started straight away. The assertNull further down relies on the queue returning null when it is empty, so a delivery that never happens ends in a NullPointerException at getComponent, which says nothing about which screen was expected.

I want one small method that sends the post and takes only the title, so the route and the method name exist in a single place and both halves of the test go through it. A pair of constants for the route and method would also remove the literals, but each call would still have to assemble them, and the guarantee I care about is that the two posts are identical in address. For the started activity I want a method that takes the host and the expected class, checks for null with a message, compares the class name and returns the intent, since both tests go on to use it: one reads its title extra, the other builds WebActivity from it. The final assertNull keeps reading the queue directly, because there the absence is the point.

With SecretActivity started, both forms pass and hand on an intent whose title is "私密图库". With an empty queue, the present lines throw a NullPointerException; the new ones fail with "nothing started, expected " followed by the name of SecretActivity. If the wrong screen is started, the class name comparison fails just as it does now. If the route in the shared post were mistyped, the first half would fail at once, so the null check after destroy can no longer pass for that reason alone.

The route test also repeats its own inputs: "服务协议" is written three times and the asset address twice. Local title and content variables make it plain that what goes into the navigation is what must come out in web.title, web.content and the title bar. The values stay as they are, and so does the order of the assertions. No new case is needed, since the live half of the first test already exercises the shared post and both tests exercise the shared check. The imports should suffice, as the tests already use Activity, Intent and shadowOf, and assertNotNull is probably imported for the view-model test; a compile confirms that.

@@ -49,16 +49,21 @@
 
         // The post names MainActivity's route, and its string argument comes back as the started
         // intent's title extra.
-        EventAny.onPost("/App/Alayer/Main", "toSecretActivity", "私密图库");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecretActivity.class.getName(), started.getComponent().getClassName());
+        postToSecretActivity("私密图库");
+        Intent started = assertStarted(activity, SecretActivity.class);
         assertEquals("私密图库", started.getStringExtra("title"));
 
         controller.pause().stop().destroy();
         // After destroy, the same post must start nothing, so delivery stops once the screen is
         // destroyed.
-        EventAny.onPost("/App/Alayer/Main", "toSecretActivity", "私密图库");
+        postToSecretActivity("私密图库");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The one place that holds the post's address, so a post that must be ignored cannot differ
+    // from the one that must be delivered.
+    private static void postToSecretActivity(String title) {
+        EventAny.onPost("/App/Alayer/Main", "toSecretActivity", title);
     }
 
     @Test
@@ -80,16 +85,26 @@
     @Test
     public void routeExtrasAreInjected() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/App/Elayer/Web").withString("title", "服务协议")
-                .withString("content", "file:///android_asset/progress.html").navigation(host);
+        String title = "服务协议";
+        String content = "file:///android_asset/progress.html";
+        ARouter.getInstance().build("/App/Elayer/Web").withString("title", title)
+                .withString("content", content).navigation(host);
         // Navigation only starts an intent on the host. A second controller then builds
         // WebActivity from that intent, so injection works on the real extras.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(host, WebActivity.class);
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-        assertEquals("服务协议", web.title);
-        assertEquals("file:///android_asset/progress.html", web.content);
-        assertEquals("服务协议", IncludeEscTitleBinding.bind(web.getBinding().getRoot()).title.getText().toString());
+        assertEquals(title, web.title);
+        assertEquals(content, web.content);
+        assertEquals(title, IncludeEscTitleBinding.bind(web.getBinding().getRoot()).title.getText().toString());
+    }
+
+    // Pops the next activity started from host, checks that it is the expected screen and returns
+    // its intent.
+    private static Intent assertStarted(Activity host, Class<? extends Activity> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
